The product list adapter exposes its backing list and leaves every caller to mutate it and then remember the right RecyclerView notify call. A missed or wrong notify leaves stale rows on screen or can trip RecyclerView's consistency checks. Nothing supports the common cases cleanly: loading a fresh page, appending the next page, refreshing one card, removing a tapped card, or emptying the list. The adapter should offer these operations itself, each changing the data and reporting exactly the affected rows. Code that reads the list size today must keep working.

Today the adapter owns a public `items` ArrayList and nothing else for managing data. `getItemCount` returns `items.size()`, and `onBindViewHolder` fetches `items.get(i)`, checks it for null and casts it to `ChanCard`. The field's own comment admits the gap: after a change, RecyclerView redraws only once it is notified. Every screen that fills this adapter therefore has to write to `items` directly and then pick the right `notify…` call by hand.

That is fragile in two ways. If a caller adds cards and forgets to notify, the rows on screen no longer match the data. Worse, `getItemCount` already reports the new size, so RecyclerView's next layout pass probably finds a count it was never told about and reports an inconsistency. If a caller always falls back to `notifyDataSetChanged`, every row rebinds and every picture is reloaded through `ImageLoader.showImageDefault` even when only one page was appended. The element type is also unchecked. Because `items` is a raw list, anything can go in, and the mistake only shows up as a `ClassCastException` in the middle of binding.

I want the adapter to own these transitions. Five operations cover what a list of cards needs. `replaceAll` loads a fresh result set. `appendAll` adds the next page. `updateItem` replaces one card at a position. `removeItem` drops a specific card. `clearItems` empties the list. Each one changes `items` and then sends the narrowest notification that describes what happened. The parameters are typed as `ChanCard`, or as a collection of `ChanCard`, so the compiler enforces the rule that every entry is a card, and the bind cast stops being a trap for callers who use these methods.

I keep `items` public and unchanged. The channel loading task reads `items.size` after a load to decide whether to show the empty state, and other code may still mutate the list directly. Making it private or wrapping it would break that. The field comment instead says the update methods notify for you and that direct mutation still needs a manual notify.

I considered DiffUtil for `replaceAll`. It ships with the recyclerview library already in use, but it needs an item identity, and the adapter has no id on `ChanCard` to rely on. Comparing by `equals` would depend on how `ChanCard` defines equality, which I would have to check first. Reporting the whole old range as removed and the whole new range as inserted is always correct and still animates. For example, with three cards shown, `replaceAll` of two new cards sends `notifyItemRangeRemoved(0, 3)` and then `notifyItemRangeInserted(0, 2)`. Today the equivalent hand-written code either forgets to notify or uses `notifyDataSetChanged`. When the old list is empty, only the insert is sent. When the new one is empty, only the removal is sent.

`replaceAll` has one aliasing edge. If a caller passes `items` itself, clearing first would wipe the source, so the method copies the input into a fresh ArrayList before clearing. `appendAll` has the same risk in a milder form. `ArrayList.addAll` snapshots its argument, so the data comes out right, but `cards.size()` read after the add would be doubled. I therefore read the count before adding. As an example, five cards plus a page of two gives `notifyItemRangeInserted(5, 2)`, and the list ends with seven entries. An empty page returns early and sends nothing.

For single cards, the click callbacks receive the card, not its position. The adapter builds an `ItemClickListener` with `this` and the card, and the row may have moved since it was bound. So removal is keyed on the card, and a `positionOf` lookup turns a card into its current index. The lookup compares by identity rather than `indexOf`, because the listener holds the exact instance that was bound. Two cards with equal content would otherwise match the first one, if `ChanCard` is probably a value-like class with content equality. `removeItem` returns false and notifies nothing when the card is no longer present. That makes a double tap on a row that is already gone harmless.

`updateItem` takes a position. It calls `items.set` before `notifyItemChanged`, so an out-of-range position throws `IndexOutOfBoundsException` from the list and never sends a bogus notification. A caller who only has the old card can combine it with `positionOf`.

`clearItems` records the size, does nothing for an already empty list, and otherwise sends `notifyItemRangeRemoved(0, oldSize)`. For example, four cards become an empty list with one range removal covering positions 0 through 3. The channel loading task's `items.size` check then sees 0, as it would after a direct `clear`.

Inside the adapter, I also add `getItem(position)`, which carries the existing null check and cast, and `onBindViewHolder` uses it. Binding behaves exactly as before: the same object is read, the same "get(...)" null message applies, and the same cast is done. It also gives callers a typed way to read a card without touching the raw list. The header comment of the file gains a sentence that lists the update operations, so the description of the adapter stays true.

`Collection` is the only new import. Everything else comes from the adapter base class (the `notify…` family), `java.util.ArrayList`, or the Kotlin `Intrinsics` helpers already used for parameter checks in `onCreateViewHolder`. The new methods follow that same style with `checkNotNullParameter`.

Tests should pin several cases. `replaceAll` from three to two cards sends a removal of (0, 3) and an insert of (0, 2). `replaceAll(items)` leaves the contents intact. `appendAll` onto five cards inserts at (5, 2), and an empty page sends nothing. `removeItem` with a card that is equal but not identical leaves the list untouched and returns false. `removeItem` of a present card removes that exact index. `updateItem` out of range throws without notifying. `clearItems` on an empty list is silent. A registered `AdapterDataObserver` is enough to record these calls in a Robolectric or instrumented test.

@@ -3,7 +3,8 @@
  * ImageItemHolder. Binding sets the title, subtitle, summary, price line, tags, phone icon and
  * picture, and hides fields that are blank. Three ItemClickListener instances, with codes 0, 1 and
  * 2, handle taps on the phone icon, the picture and the whole row, each given this adapter and the
- * card.
+ * card. The list is changed through replaceAll, appendAll, updateItem, removeItem and clearItems,
+ * each of which notifies RecyclerView of exactly the rows it touches.
  */
 package app.ui;
 
@@ -27,14 +28,15 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ProductListAdapter extends RecyclerView.Adapter {
     public final Function1 clickHandler;
 
     /**
-     * Backing list read directly by getItemCount and onBindViewHolder, and every entry must be a
-     * ChanCard or the bind cast fails. After a change, RecyclerView redraws only once it is
-     * notified.
+     * Backing list read by getItemCount and getItem, and every entry must be a ChanCard or the
+     * cast in getItem fails. The update methods of this adapter change it and notify RecyclerView
+     * in one step; code that mutates the list directly must still call the matching notify method.
      */
     public final ArrayList items;
 
@@ -43,18 +45,59 @@
         this.items = new ArrayList();
     }
 
+    /** Replaces every entry, reporting the old rows as removed and the new ones as inserted. */
+    public final void replaceAll(Collection<? extends ChanCard> cards) {
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        // Copy first so that passing this.items itself does not empty the source.
+        ArrayList copy = new ArrayList(cards);
+        int oldSize = this.items.size();
+        this.items.clear();
+        this.items.addAll(copy);
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        if (!copy.isEmpty()) {
+            notifyItemRangeInserted(0, copy.size());
+        }
+    }
+
+    /** Adds cards after the last entry and reports only the new rows as inserted. */
+    public final void appendAll(Collection<? extends ChanCard> cards) {
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        int count = cards.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(cards);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public final void clearItems() {
+        int oldSize = this.items.size();
+        if (oldSize == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final ChanCard getItem(int position) {
+        Object obj = this.items.get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        return (ChanCard) obj;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder baseHolder, final int i) {
         // The cast holds because onCreateViewHolder only creates ImageItemHolder instances.
         ImageItemHolder imageItemHolder = (ImageItemHolder) baseHolder;
-        Object obj = this.items.get(i);
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        final ChanCard chanCard = (ChanCard) obj;
+        final ChanCard chanCard = getItem(i);
         SqPageBinding sqPageBinding = imageItemHolder.item;
         Context context = sqPageBinding.rootView.getContext();
 
@@ -112,4 +155,31 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         return new ImageItemHolder(SqPageBinding.inflateItem(LayoutInflater.from(viewGroup.getContext()), viewGroup));
     }
+
+    /** Current position of this exact card instance, or -1 when it is no longer in the list. */
+    public final int positionOf(ChanCard card) {
+        for (int index = 0; index < this.items.size(); index++) {
+            if (this.items.get(index) == card) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public final void updateItem(int position, ChanCard card) {
+        Intrinsics.checkNotNullParameter(card, "card");
+        this.items.set(position, card);
+        notifyItemChanged(position);
+    }
+
+    /** Removes this exact card instance; returns false and notifies nothing when it is absent. */
+    public final boolean removeItem(ChanCard card) {
+        int position = positionOf(card);
+        if (position < 0) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
